Several checks in the share sheet and rating tests read the state too early or from the wrong dialog. After a cancelled save, the gallery row count is read at once, so a save that carries on in the background would go unnoticed. The rating prompt is checked right after each tap, perhaps before the backend has replied. A dialog left over from an earlier step can also be taken for the new one. These tests should fail when something forbidden happens a little later, and should act only on the dialog their own step opened. Every existing check must stay.

These tests drive a real page against a backend whose replies arrive off the main thread. The file handles that well for things that must happen: waitFor pumps the main looper until its condition holds. It has no counterpart for things that must not happen, and those checks are made as plain assertions at whatever moment the test reaches them. A plain assertion of absence proves only that nothing has happened yet.

The clearest case is the cancelled save. The test starts a GallerySaver, cancels the latest dialog, calls ShadowLooper.idleMainLooper() once, and then asserts the share_save_canceled toast and a row count of 1. The download probably runs on another thread, because a working link is being fetched over the network. So the count is read while a save that ignored the cancel would still be busy.

Take such a faulty save with concrete values. The first save has left one row, and the cancelled save inserts a second one 200 ms after the cancel. Under the present lines the size is 1 when assertEquals(1, gallery.rows.size) runs, and the test passes. If the test keeps looking for at least 500 ms, it sees a size of 2 and fails, which is what this part of the test exists to do.

The like test has the same weakness in a less obvious form. waitFor evaluates its condition before the first pass through the loop, so when it is already true the main looper does not run at all. If a tap sets isSelected immediately and the request follows, the wait returns at once and the rating check is made before any reply is processed. Whether the app selects the view that early still has to be checked, but the test should not depend on the answer.

Suppose the prompt wrongly belongs to the third like, which is tap i == 4, and its dialog is shown from a task posted to the main looper. With immediate selection, the present lines find no RatingDialog at i == 4 or i == 5, because nothing has pumped the looper, and false equals false both times. If the dialog surfaces during the last tap, the check at i == 6 expects true and is satisfied. With a watched period after each tap, the dialog appears during i == 4, where zero prompts are allowed, and the test fails there.

The opposite risk exists at i == 6. If the prompt depends on the backend's reply, an immediate check can fail although the app is right. So for the fourth like I first wait for a rating dialog to have been shown, and then watch that there is exactly one. The existing assertion about the latest dialog stays and runs after that period, so it still covers every tap and now sees a settled page.

The second problem is identity. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, even if it belongs to an earlier step. In share, the wait accepts any showing dialog that contains the text. If an earlier sheet failed to close, a second call would find the same items in it and tap there, even if the share button no longer opened anything.

The save test has two more such spots. The progress dialog is read immediately after share returns, and if the save shows its dialog slightly later, the variable holds the sheet instead. Before the cancel, the latest dialog may likewise belong to the save from the dead link. Cancelling that one could probably still trigger its own cancel handling and produce the expected toast, so the test would pass without cancelling the save under test.

For identity I compare the number of entries in ShadowDialog.getShownDialogs() before and after an action. I prefer that to comparing dialog instances, because every show() adds an entry, so an app that reuses one sheet instance still counts as having opened it. dialogFrom runs the action, waits until the count has grown, and returns the latest dialog. It also takes an optional condition, which share uses to keep its present demand that the dialog is showing and contains the text.

The progress dialog cannot be obtained in the same way, because the call to share opens the sheet itself and raises the count before the item is tapped. Instead, share returns the sheet it used, and the save test waits until the latest dialog is a different object. That wait ends without pumping when the progress dialog is already up, so the ordinary path does not change. Callers that ignore the returned sheet keep working as they are.

For absence I add assertHolds, which pumps and then checks its condition on every pass until a period has elapsed. Checking on each pass is better than sleeping and checking once, because a toast or selection that changes briefly and then changes back is also caught. One pass of pumping is the same work that waitFor does, so both use a small pump function: 100 ms of shadow time and a 5 ms sleep. The timing of waitFor itself stays as it is.

The length of the period needs some thought. A fixed 500 ms is reasonable for a like, which is a small request, and seven taps then cost about 3.5 seconds. A save involves a download and further processing, so on a slow machine 500 ms may end too soon. The first save in the same test is a natural yardstick, so I measure its wall time from before the sheet opens until the saved toast, and watch the cancelled save for that long, or 500 ms if that is longer. If the estimate is still too short, the result is a missed fault and never a false alarm.

During those periods I watch slightly more than the bare count. After the cancel, the latest toast must remain share_save_canceled, since a cancelled save that later reports success or failure is also wrong. After a tap, the like view must keep the state the tap gave it, because a late reply that reverts it would go unnoticed today. Both conditions rest on the app behaving sensibly after a reply, which the first run has to confirm.

One cost is that pumping for 500 ms of wall time advances the shadow clock by several seconds, so delayed tasks on the page also fire. I accept that, because waitFor already advances the clock in the same way. To confirm that the tests now catch these faults, I would temporarily make the saver ignore the cancel and make the prompt appear one like early, and check that each change makes its test fail. The comment at the top of the file should describe the two new rules, so that later tests follow them.

@@ -4,12 +4,15 @@
  * api_base_url preference at the backend and saves a logged-in user. Each test opens video 101
  * through DeepLinkNavigator and drives the sheet by tapping visible text. It then checks the
  * started intents, gallery rows, toasts and dialogs. Backend replies arrive off the main thread,
- * so the local waitFor pumps the main looper until a condition holds. stop() tears down every
- * recorded activity before stopping the backend.
+ * so the local waitFor pumps the main looper until a condition holds. For the same reason, a check
+ * that something does not happen goes through assertHolds, which keeps pumping while it checks, and
+ * a dialog that a step opens is taken from dialogFrom, which passes over those shown earlier.
+ * stop() tears down every recorded activity before stopping the backend.
  */
 package video.social.comunidad.kalo.common.bottomsheet.share
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.provider.MediaStore
@@ -95,10 +98,43 @@
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            pump()
         }
         assertTrue(what())
+    }
+
+    /**
+     * One pass of waiting: runs the main looper 100 ms of shadow time ahead, then leaves the
+     * background threads a moment of wall time.
+     */
+    private fun pump() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen: pumps for ms of wall time and fails on
+     * the first pass after which the condition does not hold. A late backend reply is thus seen,
+     * where a single check would run before it.
+     */
+    private fun assertHolds(ms: Long = 500, what: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        do {
+            pump()
+            assertTrue(what())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Runs the action and returns the dialog it shows, once that dialog is ready. Counting the
+     * shown dialogs keeps one from an earlier step from being taken for it, and still works if the
+     * app shows the same instance again.
+     */
+    private fun dialogFrom(ready: (Dialog) -> Boolean = { true }, action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        waitFor { ShadowDialog.getShownDialogs().size > before && ready(ShadowDialog.getLatestDialog()) }
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -135,18 +171,24 @@
      */
     private fun card(page: VideoDetailActivity) = views(page.window.decorView).first { it is VideoDetailView }
 
-    /** Taps the page's share button, then the sheet's item that shows text. */
-    private fun share(page: VideoDetailActivity, text: String) {
-        card(page).findViewById<View>(R.id.ivVideoItemShare).performClick()
-        // Waits until the newest dialog is showing and contains the wanted text.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && text in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        var view = views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == text }
+    /**
+     * Taps the page's share button, then the sheet's item that shows text. Returns the sheet, so
+     * that a test can tell it from a dialog the item opens.
+     */
+    private fun share(page: VideoDetailActivity, text: String): Dialog {
+        // Waits until a dialog shown by this tap is showing and contains the wanted text; a sheet
+        // left open by an earlier call has the same items and must not do.
+        val sheet = dialogFrom({ it.isShowing && text in texts(it.window!!.decorView) }) {
+            card(page).findViewById<View>(R.id.ivVideoItemShare).performClick()
+        }
+        var view = views(sheet.window!!.decorView).first { it is TextView && it.text.toString() == text }
         // Climbs from the label to its nearest clickable ancestor, because the listener may sit on
         // a containing row.
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         // Runs what the click posted to the main looper.
         ShadowLooper.idleMainLooper()
+        return sheet
     }
 
     @Test
@@ -176,11 +218,16 @@
         // lands in its rows as a table and row pair.
         val gallery = Robolectric.setupContentProvider(HostMediaStore::class.java, MediaStore.AUTHORITY)
         val page = openPage(101)
-        share(page, "Save")
+        val started = System.currentTimeMillis()
+        val sheet = share(page, "Save")
+        // The sheet remains the latest dialog, even when closed, until the save shows its own.
+        waitFor { ShadowDialog.getLatestDialog() !== sheet }
         val progress = ShadowDialog.getLatestDialog()
         // The wait ends on the saved toast; by then the progress dialog captured above must show
         // the saving text at 100.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.share_saved) }
+        // How long a whole save takes on this machine, for the cancelled one below.
+        val took = System.currentTimeMillis() - started
         assertTrue(app.getString(R.string.share_saving, 100) in texts(progress.window!!.decorView))
         // single() fails unless exactly one row was inserted.
         val (table, row) = gallery.rows.single()
@@ -196,12 +243,16 @@
         // a link that serves nothing, and a save the user cancels at once
         GallerySaver(page, Video(id = 9, videoLink = link.replace("/media/", "/gone/"))).start()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.share_download_failed) }
-        GallerySaver(page, Video(id = 9, videoLink = link)).start()
-        // Cancels the progress dialog right after the save starts; the cancel toast must follow,
-        // and the row count stays at 1.
-        ShadowDialog.getLatestDialog().cancel()
+        // Cancels the progress dialog as soon as this save shows it, and not the one of the failed
+        // save, which is the latest until then; the cancel toast must follow.
+        dialogFrom { GallerySaver(page, Video(id = 9, videoLink = link)).start() }.cancel()
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.share_save_canceled), ShadowToast.getTextOfLatestToast())
+        // A save that ignored the cancel would add its row, or report its end, only when done. So
+        // the row count and the toast are watched for as long as the first save took.
+        assertHolds(maxOf(took, 500L)) {
+            gallery.rows.size == 1 && ShadowToast.getTextOfLatestToast() == app.getString(R.string.share_save_canceled)
+        }
         assertEquals(1, gallery.rows.size)
     }
 
@@ -213,11 +264,20 @@
         val page = openPage(101)
         // A lambda, so each tap and check finds the like view in the card as it is at that moment.
         val like = { card(page).findViewById<View>(R.id.ivVideoItemLike) }
+        // Counts every rating dialog shown so far, also one that is closed or covered by another.
+        val prompts = { ShadowDialog.getShownDialogs().count { it is RatingDialog } }
         repeat(7) { i -> // like, unlike, ...: the fourth like is the seventh tap
-            like().performClick()
             // Even i are likes, which leave the view selected, and odd i are unlikes; taps 0, 2, 4
             // and 6 are likes one to four.
-            waitFor { like().isSelected == (i % 2 == 0) }
+            val liked = i % 2 == 0
+            val expected = if (i == 6) 1 else 0
+            like().performClick()
+            waitFor { like().isSelected == liked }
+            // The view may change before the backend replies, so the prompt is given time to come
+            // after the fourth like, and time to come wrongly after every tap. The reply must not
+            // turn the like back either.
+            waitFor { prompts() >= expected }
+            assertHolds { like().isSelected == liked && prompts() == expected }
             // The rating dialog must be showing after tap 6, the fourth like, and after no earlier
             // tap.
             assertEquals(i == 6, (ShadowDialog.getLatestDialog() as? RatingDialog)?.isShowing == true)
